Adaptive partition changes go missing when they come before the partition's announcement in the trace. The extractor attaches a change event only if the partition with that id has already been announced; anything earlier is silently dropped, even when the announcement follows a moment later. The partition then appears with an incomplete change history, and whoever reads it cannot tell. Each announced partition should carry all of its change events from the trace, in trace order, wherever the announcement falls. Changes for an id that is never announced may still be ignored, and the set of reported partitions should stay the same.

The extractor makes one pass over the trace and builds its partitions as it goes. A class-5/id-3 event announces a partition, and the first one for an id creates an AdaptivePartition and puts it in fAdaptivePartitionList. A class-5/id-4 event is a change: its id is looked up in the same map, and addPartitionChangeEvent is called only when the lookup finds something. Otherwise nothing happens at all, and the comment there says so outright: a change counts only if its announcement appears earlier in the trace.

That makes the result depend on the order of two kinds of event that both name the partition by id. A change ahead of its announcement is no less a change to that partition; the pass simply does not know the partition yet. Such an order probably arises when recording starts while partitions already exist and the announcements are written slightly late. The loss is also silent, because the partition is still created and still receives its later changes, so it looks complete.

A concrete case: the trace holds a change for id 2, then the announcement of id 2 with the name "drivers", then a second change for id 2. With the present lines the first change finds null in the map and disappears, the announcement creates the partition, and only the second change is attached, so the partition ends up with one change. With the new lines the first change is held under key 2, the announcement creates the partition and hands it that held change, and the second change is attached directly. The partition ends up with two, in the order the trace has them.

The obvious alternative is to create the partition as soon as any event mentions its id. I don't want that, because the constructor takes the name together with the id, and a change event gives me no name to pass. I would have to invent one, and an id that is never announced would then show up as a partition. The filter that uses this class checks whether getPartitions returns a non-empty array, so a made-up entry could switch that filter on for a trace where it is off today.

Another way is two passes, the first for announcements and the second for changes. It would give the right answer, but it doubles the walk over what may be a very large trace, and the progress reporting is built around a single TraceProgress for one pass. Holding back the few early changes costs far less and keeps the single pass that the class comment promises.

So I keep a second map beside fAdaptivePartitionList, local to the pass and keyed by the same Integer id, whose values are lists of events. When a change finds no partition, holdChange appends it to the list for its id. When an announcement creates a partition, attachHeldChanges takes the list out of the map and passes each event to addPartitionChangeEvent. Both helpers are small private methods, which keeps the already deep switch readable.

Order matters here, since a change history is only useful as a sequence. An ArrayList keeps the held events in the order they were met, and they are handed over at the moment the partition is created, before any later change can reach it. From then on the lookup succeeds and changes go straight in. A repeated announcement of the same id does not enter the creating branch, so nothing can be attached twice; removing the list from the map also means the events are not kept there once they are used.

Changes for an id that is never announced stay in the held map and vanish with it when initialize returns. If the trace has only a change for id 7 and no announcement, the outcome is no partition both now and afterwards. The same goes for a pass that TraceProgress.update stops before the announcement is reached: the class comment already calls those results partial. No partition is gained or lost by this, only the changes that an announced one carries.

One assumption still has to be checked: holding an event beyond its own step of the loop is safe only if the iterator returns a separate TraceEvent each time and does not refill one instance. AdaptivePartition probably keeps the events it is given, which would rely on the same thing already, but I should confirm it. The extra memory is limited to references to early or never-announced changes, which I expect to be few.

A test should feed a provider with a change before, and a change after, the announcement of one id, and assert that the partition receives both in that order. A second case should interleave early changes for two ids and check that each partition gets only its own. A third should hold a change for an unannounced id and expect an empty array. The class comment and the comment in the change branch both describe the old rule, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Makes one pass over the whole trace in initialize and collects two results. The first is the set
  * of owners whose class-4/id-1 events ever carry bit 1 in the int at offset 20. The second is the
- * adaptive partitions announced by class-5/id-3 events, to which later class-5/id-4 events with a
- * matching id are attached. getPartitions, isCriticalElement and getCriticalElements only read the
+ * adaptive partitions announced by class-5/id-3 events, each with the class-5/id-4 events that
+ * carry its id. Changes met before the announcement are held back and attached once it arrives;
+ * changes for an id that is never announced are dropped. getPartitions, isCriticalElement and
+ * getCriticalElements only read the
  * fields that initialize fills, so initialize must run first. A true from TraceProgress.update
  * stops the pass early, leaving partial results.
  */
@@ -15,9 +17,11 @@
 import com.alrarix.tools.ide.SystemProfiler.core.TraceProgress;
 import com.alrarix.tools.ide.SystemProfiler.core.processor.ITraceEventProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -47,6 +51,9 @@
         // Keyed by Integer partition id and local to one pass; only its values are kept, in
         // fPartitions.
         HashMap fAdaptivePartitionList = new HashMap();
+        // Change events whose partition is not announced yet: Integer partition id to a List of
+        // TraceEvent in trace order. What is left here after the pass is dropped.
+        HashMap heldChanges = new HashMap();
         fCriticalThreads = new HashSet();
         TraceProgress progress = new TraceProgress(provider, monitor);
         progress.beginTask("Extracting partition information");
@@ -99,6 +106,9 @@
                     if (partition == null) {
                         partition = new AdaptivePartition(name, id);
                         fAdaptivePartitionList.put(key, partition);
+                        // Done before any later change is seen, so that the partition gets its
+                        // changes in trace order.
+                        attachHeldChanges(heldChanges, key, partition);
                     }
                     break;
                 }
@@ -107,10 +117,12 @@
                     Integer key = new Integer(id);
                     AdaptivePartition partition = (AdaptivePartition) fAdaptivePartitionList
                             .get(key);
-                    // Change events for an id not yet announced are dropped, so a change counts
-                    // only if its announcement appears earlier in the trace.
+                    // The announcement may still follow later in the trace, so a change for an
+                    // unknown id is held back until then.
                     if (partition != null) {
                         partition.addPartitionChangeEvent(ev);
+                    } else {
+                        holdChange(heldChanges, key, ev);
                     }
                     break;
                 }
@@ -124,6 +136,34 @@
         fPartitions = (AdaptivePartition[]) fAdaptivePartitionList.values()
                 .toArray(new AdaptivePartition[0]);
         progress.done();
+    }
+
+    /**
+     * Keeps a change event until the partition with the given id is announced.
+     */
+    private void holdChange(HashMap heldChanges, Integer key, TraceEvent ev) {
+        List changes = (List) heldChanges.get(key);
+        if (changes == null) {
+            changes = new ArrayList();
+            heldChanges.put(key, changes);
+        }
+        changes.add(ev);
+    }
+
+    /**
+     * Hands the change events held for the given id to its newly announced partition, oldest
+     * first, and stops holding them.
+     */
+    private void attachHeldChanges(HashMap heldChanges, Integer key,
+            AdaptivePartition partition) {
+        List changes = (List) heldChanges.remove(key);
+        if (changes == null) {
+            return;
+        }
+        Iterator it = changes.iterator();
+        while (it.hasNext()) {
+            partition.addPartitionChangeEvent((TraceEvent) it.next());
+        }
     }
 
     public void dispose() {
